Variables can hold several values so that functions can receive collections, but only the first value can be read as a number. Code that needs all values of a multi-valued variable, for example a list of ids or weights, has to fetch the raw strings and parse and validate each one itself. A required collection also has no direct way to fail with the usual "not found" error. The mapping should offer numeric and required access to all values of a variable, plus a value count. The parse errors should match what the single-value accessors report today.

The mapping wraps a Guava ListMultimap and lowercases every key on the way in and on every lookup, which makes variable names case-insensitive. The class comment says variables can have several values so that collections can be expressed. The accessors do not follow that idea through. Only getAll looks at more than the first value, and it returns the raw strings or null. Every numeric accessor, whether requireDouble, requireInt, getInteger or getDouble, reads get(0) and ignores the rest.

So a function that takes a collection of numbers has to fetch the strings with getAll, loop over them, call Integer.parseInt or Double.parseDouble, catch NumberFormatException and build its own error message. That error message will probably not look like the "Variable x was not an int: y" text that the single-value accessors produce. A required collection is worse off. getAll returns null when the variable is missing, so each caller has to check for null and throw its own RSXException. AbstractNumericConditionedFunction already pulls whole lists through getAll, which shows that multi-valued variables are used in practice.

There is a second, smaller problem inside the class. The parse-and-rethrow logic is written out four times with small differences. requireInt parses the value as it stands, while getInteger trims it first. requireDouble and getDouble differ only in whether trim is called, and that makes no difference because Double.parseDouble already trims surrounding whitespace itself. If I add collection accessors by copying that block again, there would be six or eight copies. So the plan is to move parsing into two private static helpers and have both the old single-value accessors and the new collection accessors call them.

The helpers need to reproduce the current behaviour exactly, or the existing callers would notice. For integers the helper takes a flag that says whether to trim. requireInt passes false and getInteger passes true. A value like " 4" therefore keeps failing in requireInt and keeps succeeding in getInteger. The error text still uses the original, untrimmed value, as it does now. For doubles no flag is needed, because trimming before Double.parseDouble changes nothing.

Null values deserve a look. Nothing stops put from storing a null value. Today getInteger and getDouble call value.trim() on it and get a NullPointerException. Integer.parseInt(null) throws NumberFormatException, so requireInt wraps it in an RSXException. Double.parseDouble(null) throws NullPointerException. With the helpers, getInteger still calls trim on null, requireInt still hands null to Integer.parseInt, and both double accessors pass null straight to Double.parseDouble. The exception types stay what they are now.

On the new public surface, I want a required raw collection that throws "Required variable not found: " plus the lowercased key when the variable is absent. That is the message requireFirst uses. I also want integer and double versions of the collection in both flavours: null when the variable is unset, mirroring getAll, getInteger and getDouble, and an exception when it is unset, mirroring the require methods. Finally, a count of stored values that returns 0 for an unset variable. With the count, callers can check the size of a collection without the null check that getAll forces on them.

I also considered a single generic method that takes a parser, but none of the other accessors work that way. The class is a small set of explicitly named, typed getters, and callers read best that way, as in vm.getInteger("roundDigits") or vm.getDouble("scale"). Named methods for each type keep that style.

For trimming in the collection variants I follow the get methods and trim every element. Collections are usually written as comma-separated text and split somewhere upstream, probably in VariableStore, so stray spaces are likely. A collection accessor that rejected " 2" would be a trap. The required collection variants just call the raw required accessor first to get the missing-variable error, then delegate to the get variant. So both flavours parse the same way, and the only difference is how a missing variable is handled.

The parsed lists are fresh ArrayLists built in insertion order, not views of the multimap. Callers get numbers they can keep or change without touching the mapping. getAll keeps returning the live view it returns today, because current callers may depend on that. I add a sentence to its comment that states this and points to the typed variants. The count method uses mapping.get(key).size(). On an ArrayListMultimap, get on an absent key returns an empty view and inserts nothing, so asking for a count never creates an entry, and containsKey and isSet are not affected.

Here is an example. Suppose the mapping holds "weight" with the values "1.5" and " 2 ", put under the name "Weight". Today getAll("WEIGHT") returns the strings "1.5" and " 2 ", and getDouble("weight") returns 1.5 and ignores the second value. With the new accessors, getAllDoubles("WEIGHT") returns 1.5 and 2.0, and the count is 2. If a third value "x" is added, the double collection accessor throws "Variable weight was not a double: x", the same wording requireDouble would use for that value.

A second example is a variable "ids" that is never set. getAll("ids") returns null, as it does now. The required integer collection throws "Required variable not found: ids", and the count is 0. If "ids" holds "3" and " 4", the integer collection returns 3 and 4. requireInt("ids") still returns 3, because only the first value is read and "3" has no whitespace.

Outside the class nothing has to change. The existing call sites keep the same signatures and results. put, isSet, getFirst, requireFirst, requireOneOf and toString stay as they are. The only new import is java.util.ArrayList for building the parsed lists. The class comment gets one extra sentence saying that collections can now be read in parsed form.

Tests should pin down the following. The old accessors behave as before: requireInt rejects " 4", getInteger accepts it, and the messages are identical. The collection accessors keep insertion order, look up keys case-insensitively and trim each element. A bad element produces the single-value message with that element's original text. The get variants return null for a missing variable, and the require variants throw the not-found message with the lowercased key. The count is 0 for a missing variable and does not make it appear set afterwards. Changing a returned parsed list leaves getAll unchanged.

@@ -5,12 +5,14 @@
 
 import de.daltalia.RSX.utils.RSXException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * This class stores a mapping from the VariableStore, created for a specific cell position. The mapping is a key-value
- * store where variables can have multiple values in order to implement collections.
+ * store where variables can have multiple values in order to implement collections. Collections can be read as raw
+ * strings or parsed into integers or doubles, with the same error reporting as the single-value accessors.
  *
  */
 public class VariableMapping
@@ -121,7 +123,8 @@
 	}
 
 	/**
-	 * Return all variable values for the specified key
+	 * Return all variable values for the specified key, or null if the variable is not set. The returned list is a
+	 * live view of the stored values; use the typed variants below to get parsed copies.
 	 * 
 	 * @param key
 	 * @return
@@ -138,6 +141,34 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Requires that a variable is set and returns all of its values. If it is not set an exception is thrown.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public List<String> requireAll(String key)
+	{
+		if (key != null) key = key.toLowerCase();
+
+		if (!mapping.containsKey(key)) throw new RSXException("Required variable not found: " + key);
+
+		return mapping.get(key);
+	}
+
+	/**
+	 * Returns the number of values stored for the variable, or 0 if it is not set.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public int count(String key)
+	{
+		if (key != null) key = key.toLowerCase();
+
+		return mapping.get(key).size();
 	}
 
 	/**
@@ -153,15 +184,7 @@
 
 		if (!mapping.containsKey(key)) throw new RSXException("Required variable not found: " + key);
 
-		String value = mapping.get(key).get(0);
-		try
-		{
-			return Double.parseDouble(value);
-		}
-		catch (NumberFormatException e)
-		{
-			throw new RSXException("Variable " + key + " was not a double: " + value);
-		}
+		return parseDouble(key, mapping.get(key).get(0));
 	}
 
 	/**
@@ -177,15 +200,7 @@
 
 		if (!mapping.containsKey(key)) throw new RSXException("Required variable not found: " + key);
 
-		String value = mapping.get(key).get(0);
-		try
-		{
-			return Integer.parseInt(value);
-		}
-		catch (NumberFormatException e)
-		{
-			throw new RSXException("Variable " + key + " was not an int: " + value);
-		}
+		return parseInt(key, mapping.get(key).get(0), false);
 	}
 
 	/**
@@ -201,15 +216,7 @@
 
 		if (!mapping.containsKey(key)) return null;
 
-		String value = mapping.get(key).get(0);
-		try
-		{
-			return Integer.parseInt(value.trim());
-		}
-		catch (NumberFormatException e)
-		{
-			throw new RSXException("Variable " + key + " was not an int: " + value);
-		}
+		return parseInt(key, mapping.get(key).get(0), true);
 	}
 
 	/**
@@ -225,10 +232,103 @@
 
 		if (!mapping.containsKey(key)) return null;
 
-		String value = mapping.get(key).get(0);
+		return parseDouble(key, mapping.get(key).get(0));
+	}
+
+	/**
+	 * Returns all values of the variable parsed as integers, in the order they were put into the mapping. Surrounding
+	 * whitespace of each value is ignored. If the variable is not set, null is returned. If any value cannot be parsed,
+	 * an {@link RSXException} naming the offending value is thrown.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public List<Integer> getAllIntegers(String key)
+	{
+		if (key != null) key = key.toLowerCase();
+
+		if (!mapping.containsKey(key)) return null;
+
+		List<Integer> result = new ArrayList<Integer>();
+		for (String value : mapping.get(key))
+		{
+			result.add(parseInt(key, value, true));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all values of the variable parsed as doubles, in the order they were put into the mapping. If the
+	 * variable is not set, null is returned. If any value cannot be parsed, an {@link RSXException} naming the
+	 * offending value is thrown.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public List<Double> getAllDoubles(String key)
+	{
+		if (key != null) key = key.toLowerCase();
+
+		if (!mapping.containsKey(key)) return null;
+
+		List<Double> result = new ArrayList<Double>();
+		for (String value : mapping.get(key))
+		{
+			result.add(parseDouble(key, value));
+		}
+		return result;
+	}
+
+	/**
+	 * Requires that a variable is set and parses all of its values as integers. If it is not set or any value cannot
+	 * be parsed, an exception is thrown.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public List<Integer> requireAllIntegers(String key)
+	{
+		requireAll(key);
+		return getAllIntegers(key);
+	}
+
+	/**
+	 * Requires that a variable is set and parses all of its values as doubles. If it is not set or any value cannot be
+	 * parsed, an exception is thrown.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public List<Double> requireAllDoubles(String key)
+	{
+		requireAll(key);
+		return getAllDoubles(key);
+	}
+
+	/**
+	 * Parses a single variable value as an int, optionally trimming it first. The error message always shows the value
+	 * as it was stored.
+	 */
+	private static int parseInt(String key, String value, boolean trim)
+	{
 		try
 		{
-			return Double.parseDouble(value.trim());
+			return Integer.parseInt(trim ? value.trim() : value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new RSXException("Variable " + key + " was not an int: " + value);
+		}
+	}
+
+	/**
+	 * Parses a single variable value as a double. Surrounding whitespace is ignored by the parser itself.
+	 */
+	private static double parseDouble(String key, String value)
+	{
+		try
+		{
+			return Double.parseDouble(value);
 		}
 		catch (NumberFormatException e)
 		{
